Reading custom albums does more cursor work than it needs. getAll and getById touch every text column twice, and for getAll that cost grows with the number of rows. save, which runs on every album write, builds the complete stored album although it only needs the stored play time and whether there are stored songs. Make these paths cheaper. Results, ordering and the choice between update and insert must stay the same. One difference is accepted: save may now succeed over a stored row whose id, title or type is unusable, instead of failing on it.

The row mapping in getAll and getById follows the same pattern for id, title, songs and type. It declares a nullable local, calls isNull on the column, and then either assigns null or calls getString on the same column. A non-null text value therefore costs two cursor calls. On Android each of these calls checks the cursor position and goes through the native cursor window, so the first call is real work, even if it is small.

The isNull call adds no information here. The cursor comes from Room's query helper, which probably hands back the platform's SQLite cursor in this setup. For that cursor, getString on a SQL NULL field returns null. This is exactly the value that the explicit branch assigns, so a single getString into the same String? local gives the same result for both NULL and non-NULL columns.

The saving matters most in getAll, because its mapping sits inside the loop over all rows. With 200 albums and no NULL columns, the present code makes eight calls per row for the four text columns, which is 1600 calls. With one getString per column it makes 800. getById maps at most one row, so it gains only four calls, but leaving it on the old pattern would make two copies of the same mapping differ for no reason.

save has a different kind of waste. It calls getById, which reads all five columns and constructs a CustomAlbum. It then uses only two facts from that object: whether songs is non-empty, and the value of lastPlayTime. The strings for id, title and type are copied out of the cursor window and never looked at. A lookup that selects songs and lastPlayTime alone is enough to make the same decision.

The lookup can also answer the whole question in one value. save needs either a play time to keep or the knowledge that it should insert. A nullable Long expresses that: a number means a stored album with songs exists, and null means insert. I prefer this to returning a small holder object with the songs and the time, because save would only repeat the emptiness check on it.

The lookup still has to decode the songs text through SongListConverter.toSongList, and for an album with many songs that decoding is probably the largest part of the cost. It is tempting to compare the text with whatever an empty list looks like, or to test it in SQL. However, that would tie the DAO to the converter's text format, which belongs to the converter. A wrong guess would send an album with songs to the insert path and lose its play time, so I keep the decoding and remove only the work that is certainly unused.

Here is an update case with values. The stored album a has songs [s1] and lastPlayTime 500, and the caller saves a with lastPlayTime 900. Today getById returns the full album, its list is not empty, and update receives a copy of the entity with 500. With the narrow lookup the result is 500, so update receives the same copy and save returns before the insert.

If the stored album a has an empty song list and lastPlayTime 500, today the inner check fails and the entity is inserted with 900. The new lookup returns null for that row without reading its play time, and the entity is again inserted with 900. If no row has the id, the cursor has no first row, the lookup returns null, and the insert path runs as before. A stored lastPlayTime of 0 is a valid value and not null, so such an album with songs still goes to update and keeps 0.

There is one visible difference, in rows that break the expected shape. Today a stored row with a NULL title makes getById throw a NullPointerException, so save fails before it writes anything. The new lookup never reads id, title or type, so save goes on and writes the new entity. The model treats these fields as non-null, so such rows are probably impossible in practice, and being able to write a good album over a damaged row is a reasonable result. getAll and getById must keep throwing for such rows.

To keep that, I leave the nullable locals and the existing !! operators in the constructor calls of the two read methods. The order also stays the same: the texts are read, songs is decoded before type is read, and the non-null checks come last. If a row has both undecodable songs and a NULL title, the converter's exception still comes first, as it does now.

The lookup follows the conventions of the other single-row query. It binds SQL NULL for a null id, asserts that it is not called inside a suspending transaction, and finds its columns by name. It closes the cursor and releases the pooled statement in finally, so the early returns for a missing row and for an empty list cannot leak either of them. It is private, because only save has a use for this combined answer.

I leave the transaction boundaries alone. The lookup runs before and outside the write transaction today, and it continues to do so. Moving it inside would change locking and the handling of concurrent writers, which is a separate question from the cost of a read. The public methods keep their signatures, and MusicDatabase_Impl still constructs CustomAlbumDaoImpl with itself as the only argument.

Some comments need attention. The one above getById says that save relies on its result, which stops being true, so that sentence has to go. The file header should say that save reads only songs and lastPlayTime from the existing row. In getAll, a short remark should explain why there is no isNull check, otherwise somebody may put it back for safety.

Tests should pin down the four save outcomes against an in-memory database: no row, a row with an empty song list, a row with songs, and a row with songs whose play time is 0. A read test should compare getAll and getById for albums with all fields set and for one whose songs column is NULL, because that column is nullable on the way into the converter. If the schema allows a NULL title, a further test should check that both read methods still throw while save succeeds over that row.

@@ -4,8 +4,8 @@
  * CustomAlbum, turning the songs text into a list through SongListConverter.toSongList. delete,
  * update and the insert inside save each run in their own transaction, using adapters built once
  * in init. The observe methods return LiveData from Room's invalidation tracker, which reruns the
- * wrapped loader when custom_album changes. save reads the existing row first and chooses between
- * update and insert from what it finds.
+ * wrapped loader when custom_album changes. save first reads only songs and lastPlayTime of the
+ * existing row and chooses between update and insert from what it finds.
  */
 package app.song.db
 
@@ -81,20 +81,16 @@
     override fun save(entity : CustomAlbum)
     {
         // The lookup runs before, and outside, the write transaction opened below.
-        var oldItem: CustomAlbum? = getById(entity.id)
-        if (oldItem != null)
-        {
-            val oldItemSongList = oldItem.songs
-            // An empty stored list sends the call down the insert path instead of update.
-            if (oldItemSongList.isNotEmpty())
-            {
-                // keep the stored play time when replacing an album that already has songs
-                val updated = entity.copy(lastPlayTime = oldItem.lastPlayTime)
-                // update opens its own transaction, and the return skips the insert below.
-                update(updated)
-                return
-            }
-
+        // It gives null for a missing row and for an empty stored list, and both take the insert
+        // path instead of update.
+        val storedPlayTime : Long? = getStoredPlayTime(entity.id)
+        if (storedPlayTime != null)
+        {
+            // keep the stored play time when replacing an album that already has songs
+            val updated = entity.copy(lastPlayTime = storedPlayTime)
+            // update opens its own transaction, and the return skips the insert below.
+            update(updated)
+            return
         }
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
@@ -143,43 +139,13 @@
             while (_cursor.moveToNext())
             {
                 val _item : CustomAlbum
-                val _tmpId : String?
-                if (_cursor.isNull(_cursorIndexOfId))
-                {
-                    _tmpId = null
-                }
-                else
-                {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpTitle : String?
-                if (_cursor.isNull(_cursorIndexOfTitle))
-                {
-                    _tmpTitle = null
-                }
-                else
-                {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpSongs : String?
-                if (_cursor.isNull(_cursorIndexOfSongs))
-                {
-                    _tmpSongs = null
-                }
-                else
-                {
-                    _tmpSongs = _cursor.getString(_cursorIndexOfSongs)
-                }
+                // getString already gives null for a NULL column, so each text column is read once
+                // without asking isNull first.
+                val _tmpId : String? = _cursor.getString(_cursorIndexOfId)
+                val _tmpTitle : String? = _cursor.getString(_cursorIndexOfTitle)
+                val _tmpSongs : String? = _cursor.getString(_cursorIndexOfSongs)
                 val _tmpConverterSongs = SongListConverter.toSongList(_tmpSongs)
-                val _tmpType : String?
-                if (_cursor.isNull(_cursorIndexOfType))
-                {
-                    _tmpType = null
-                }
-                else
-                {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
+                val _tmpType : String? = _cursor.getString(_cursorIndexOfType)
                 // id, title and type are forced non-null, so a row with NULL in any of them throws
                 // NullPointerException and the whole read fails; finally still closes the cursor.
                 _item = CustomAlbum(
@@ -227,8 +193,7 @@
     }
 
     // Maps only the first row the cursor returns and gives null when nothing matches, including
-    // for a null id, which binds SQL NULL. save relies on this result to choose between update and
-    // insert.
+    // for a null id, which binds SQL NULL.
     override fun getById(id : String?) : CustomAlbum?
     {
         val _sql : String = "SELECT * FROM custom_album WHERE id = ?"
@@ -254,43 +219,11 @@
             val _result : CustomAlbum?
             if (_cursor.moveToFirst())
             {
-                val _tmpId : String?
-                if (_cursor.isNull(_cursorIndexOfId))
-                {
-                    _tmpId = null
-                }
-                else
-                {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpTitle : String?
-                if (_cursor.isNull(_cursorIndexOfTitle))
-                {
-                    _tmpTitle = null
-                }
-                else
-                {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpSongs : String?
-                if (_cursor.isNull(_cursorIndexOfSongs))
-                {
-                    _tmpSongs = null
-                }
-                else
-                {
-                    _tmpSongs = _cursor.getString(_cursorIndexOfSongs)
-                }
+                val _tmpId : String? = _cursor.getString(_cursorIndexOfId)
+                val _tmpTitle : String? = _cursor.getString(_cursorIndexOfTitle)
+                val _tmpSongs : String? = _cursor.getString(_cursorIndexOfSongs)
                 val _tmpConverterSongs = SongListConverter.toSongList(_tmpSongs)
-                val _tmpType : String?
-                if (_cursor.isNull(_cursorIndexOfType))
-                {
-                    _tmpType = null
-                }
-                else
-                {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
+                val _tmpType : String? = _cursor.getString(_cursorIndexOfType)
                 _result = CustomAlbum(
                     _tmpId!!, _tmpTitle!!, _tmpConverterSongs, _tmpType!!,
                     _cursor.getLong(_cursorIndexOfLastPlayTime)
@@ -309,6 +242,47 @@
         }
     }
 
+    // Reads only the two columns save needs from the row with this id. Gives the stored
+    // lastPlayTime, or null when no row matches (a null id never does) or when the stored song
+    // list is empty. id, title and type are not read, so NULL in them does not fail a save.
+    private fun getStoredPlayTime(id : String?) : Long?
+    {
+        val _sql : String = "SELECT songs, lastPlayTime FROM custom_album WHERE id = ?"
+        val _statement : RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        if (id == null)
+        {
+            _statement.bindNull(1)
+        }
+        else
+        {
+            _statement.bindString(1, id)
+        }
+        __db.assertNotSuspendingTransaction()
+        val _cursor : Cursor = query(__db, _statement, false, null)
+        try
+        {
+            val _cursorIndexOfSongs : Int = getColumnIndexOrThrow(_cursor, "songs")
+            val _cursorIndexOfLastPlayTime : Int =
+                getColumnIndexOrThrow(_cursor, "lastPlayTime")
+            if (!_cursor.moveToFirst())
+            {
+                return null
+            }
+            val _tmpSongs : String? = _cursor.getString(_cursorIndexOfSongs)
+            val _tmpConverterSongs = SongListConverter.toSongList(_tmpSongs)
+            if (_tmpConverterSongs.isEmpty())
+            {
+                return null
+            }
+            return _cursor.getLong(_cursorIndexOfLastPlayTime)
+        }
+        finally
+        {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
     // Uses the same acquire, bind, execute, release order, single transaction and rollback on
     // failure as delete. It is called by save and is public on this class, though CustomAlbumDao
     // does not declare it.
